The app wall always sizes itself to 90% of the screen's limiting dimension, and callers have no way to change that. Screens that open the wall, such as the exit prompt, may want a smaller or larger footprint. Callers should be able to pass an optional fraction through the launching intent under the key "wall_scale", a value above 0 and at most 1. Missing or out-of-range values keep today's 90%. If the wall layout has no fixed pixel width or height, the wall should be left unscaled instead of being given a negative scale.

In `onCreate`, after the layout is inflated, the activity reads the fixed `width` and `height` from the scale layout's `LayoutParams`. It gets the display size into a `Point` and divides screen width by layout width and screen height by layout height. It multiplies each ratio by a hard-coded `0.9f` and applies the smaller product to both axes through `setScaleX`/`setScaleY`. That constant is the only thing controlling how much of the screen the wall takes, and the activity cannot override it. It already reads two options from its intent, `fromExitPrompt` and `listType`, so the intent is the natural channel for one more.

A second weakness sits in the same block. `LayoutParams.width` and `height` can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or zero. In that case `screenWidth/scaleLayoutWidth` comes out negative or infinite, and the wall gets mirrored or blown up. Once the scale becomes a caller-visible option, the block that applies it should refuse to work from dimensions it cannot divide by. When there is no fixed size, there is nothing meaningful to fit to the screen, so the right result is to leave the view at its natural scale of 1.

I add a public key constant `EXTRA_WALL_SCALE` with the plain value "wall_scale". Callers have to put that name into their intents, so it needs to be readable. I also add a package-level `DEFAULT_WALL_SCALE` of `0.9f` so the default is named in one place rather than repeated as a literal. The existing extras use keys produced by `StringDecoder`. I leave those alone and do not touch how they are read. The new key is an ordinary literal because it is new and belongs to this feature.

Reading the value goes into its own small method that returns the fraction to use. The method takes `getFloatExtra` with the default as fallback. It then rejects anything that is not strictly above 0 or is above 1, and returns the default in that case. I write the lower bound as `!(requested > 0f)` so that `NaN` also falls back, since every comparison with `NaN` is false. I cap at 1 because the scale is meant to fit the wall inside the screen, and a fraction above 1 would push it off the edges. The result is stored in a new `wallScale` field next to `fromExitPrompt`, read right after `listType` so all intent options are collected together.

The scaling block moves out of `onCreate` into a method that takes the scale layout view, and `onCreate` calls it where the block used to be. The arithmetic stays the same except that `0.9f` becomes `wallScale`, and there is an early return when either layout dimension is not positive. The original comment about sizing the wall to the screen resolution goes with the method, so it still describes what follows it. I considered keeping the block inline and only swapping the constant. A separate method makes the early return clean without wrapping the rest of `onCreate` in a condition, and the click-listener wiring and the loader thread start below must still run whether or not scaling happens.

Here is an example with a 1080×1920 screen and a 600×800 layout. Today scaleX is 1.8 and scaleY is 2.4, so the applied scale is min(1.62, 2.16) = 1.62. With no extra, `wallScale` is 0.9 and the result is still 1.62. With "wall_scale" set to 0.75, the scale becomes min(1.35, 1.8) = 1.35. With 1.5 or -0.2 the value is rejected and 1.62 is applied again.

A layout declared with `MATCH_PARENT` width shows the second change. Its `width` is negative, so today scaleX is 1080 divided by a negative number. The minimum of the two products is then negative and the wall is mirrored. With the guard, the method returns before calling `setScaleX`/`setScaleY`, so the view keeps scale 1. This does change behaviour for such layouts, but the current result cannot be intended, and the task states it explicitly.

Nothing else in the activity has to change. `AppWallLoader` and `AppWallHandler` only use the `COMPLETED_LIST_ITEM` constants, `handler` and `items`. The click listeners call `finishWithAnimation`, `openAd` and `openAdWithTag`. None of those are touched. The `Display`, `Point` and `ViewGroup` imports are still used, now from the new method, so the import list stays as it is. The intent survives activity recreation, so on a rotation `onCreate` reads the same fraction again and rescales against the new screen size without any saved state.

One edge case is the boundary value itself. Exactly 1 is allowed and makes the wall fill the limiting dimension. Values just above 0 are allowed too, and they simply make the wall tiny, which is the caller's choice. Another edge case is a caller that passes the key with an int instead of a float. `getFloatExtra` then returns the default rather than converting, which is how `Bundle` behaves on type mismatch. This is why the task describes the value as a fraction.

A test should pin down several cases. With no extra, the applied scale equals the old 0.9-based result. A valid fraction such as 0.75 is applied through the same minimum. Values of 0, negative numbers, `NaN` and anything above 1 all fall back to 0.9. A scale layout with a non-positive width or height ends up with `getScaleX()` and `getScaleY()` both 1. Finally, the close button listener and the loader thread are still set up in that case.

@@ -22,6 +22,8 @@
 {
 	public static final int COMPLETED_LIST_ITEM = 3; //列表数据加载完成
 	public static final int COMPLETED_LIST_ITEM_DEFAULT = 4;//加载默认列表数据
+	public static final String EXTRA_WALL_SCALE = "wall_scale";//可选：广告墙占屏幕比例，取值 (0,1]
+	static final float DEFAULT_WALL_SCALE = 0.9f;//默认广告墙占屏幕比例
 	
 	public Handler handler = new AppWallHandler(this);//处理异步消息的Handler
 	
@@ -30,6 +32,7 @@
 	ImageView closeButton;//活动窗口页关闭按钮
 	private static Activity currentActivity;//当前墙实例
 	private boolean fromExitPrompt;//是否离开游戏提示页面而打开更多墙
+	private float wallScale = DEFAULT_WALL_SCALE;//广告墙占屏幕比例
 
 	String adTag;
 	int listType;
@@ -111,6 +114,7 @@
 
 		fromExitPrompt = getIntent().getBooleanExtra( StringDecoder.decode(""), false);
 		listType = getIntent().getIntExtra( StringDecoder.decode(""), 0);
+		wallScale = readWallScale();
 		
 		String wallLayout =  StringDecoder.decode("");
 		if(fromExitPrompt)
@@ -133,10 +137,49 @@
 		View scaleLayoutView = findViewById(com.calvonia.adplugincore.ResourceLookup.getId(getApplicationContext()
 				.getPackageName(), StringDecoder.decode(""),  StringDecoder.decode("")));
 	
-		//根据屏幕分辨率设置广告墙尺寸
+		applyWallScale(scaleLayoutView);
+		
+		((ImageView)findViewById(com.calvonia.adplugincore.ResourceLookup.getId(getApplicationContext()
+				.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""))))
+				.setOnClickListener(new CloseClickListener(this));
+		
+		if(fromExitPrompt)
+		{
+			((ImageView)findViewById(com.calvonia.adplugincore.ResourceLookup.getId(getApplicationContext()
+					.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""))))
+					.setOnClickListener(new ShareClickListener(this));
+
+			((ImageView)findViewById(com.calvonia.adplugincore.ResourceLookup.getId(getApplicationContext()
+					.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""))))
+					.setOnClickListener(new MoreClickListener(this));
+			
+		}
+		
+		new Thread(new AppWallLoader(this)).start();
+	}
+
+	//读取调用方指定的广告墙占屏幕比例，非法值使用默认比例
+	private float readWallScale()
+	{
+		float requested = getIntent().getFloatExtra(EXTRA_WALL_SCALE, DEFAULT_WALL_SCALE);
+		if(!(requested > 0f) || requested > 1f)
+		{
+			return DEFAULT_WALL_SCALE;
+		}
+		return requested;
+	}
+	
+	//根据屏幕分辨率设置广告墙尺寸
+	private void applyWallScale(View scaleLayoutView)
+	{
 		ViewGroup.LayoutParams scaleLayoutParams = scaleLayoutView.getLayoutParams();
 		int scaleLayoutWidth = scaleLayoutParams.width;
 		int scaleLayoutHeight = scaleLayoutParams.height;
+		if(scaleLayoutWidth <= 0 || scaleLayoutHeight <= 0)
+		{
+			//布局未指定固定尺寸时不缩放
+			return;
+		}
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		Point point = new Point();
@@ -146,27 +189,9 @@
 		float scaleX = screenWidth/scaleLayoutWidth;
 		float scaleY = screenHeight/scaleLayoutHeight;
 		
-		float minWallSize = Math.min(0.9f*scaleX, 0.9f*scaleY);
+		float minWallSize = Math.min(wallScale*scaleX, wallScale*scaleY);
 		scaleLayoutView.setScaleX(minWallSize);
 		scaleLayoutView.setScaleY(minWallSize);
-		
-		((ImageView)findViewById(com.calvonia.adplugincore.ResourceLookup.getId(getApplicationContext()
-				.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""))))
-				.setOnClickListener(new CloseClickListener(this));
-		
-		if(fromExitPrompt)
-		{
-			((ImageView)findViewById(com.calvonia.adplugincore.ResourceLookup.getId(getApplicationContext()
-					.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""))))
-					.setOnClickListener(new ShareClickListener(this));
-
-			((ImageView)findViewById(com.calvonia.adplugincore.ResourceLookup.getId(getApplicationContext()
-					.getPackageName(), StringDecoder.decode(""), StringDecoder.decode(""))))
-					.setOnClickListener(new MoreClickListener(this));
-			
-		}
-		
-		new Thread(new AppWallLoader(this)).start();
 	}
 
 	@Override
